The map under the broadcast orders list throws away every taxi marker and draws all of them again on each position update. Taxis flicker and jump instead of moving, and a driver's marker loses its identity between updates. When the fragment's view is recreated, the new map stays empty. The old taxi markers are still tracked against the old map. The driver marker and the taxis only come back with the next update, because the current-location step does nothing. Taxis should move smoothly in place. Taxis that leave should disappear and new ones should appear. The last known driver and taxi positions should show on a recreated map straight away.

Today `updateTaxiLocationOnMap` returns early on a null list and otherwise hands the list to `addMarkersToMap` inside `getMapAsync`. `addMarkersToMap` removes every marker in `currentGpsMarks`, clears the list and then builds a fresh `MarkerOptions` for each entry. Each marker gets a position, the free or busy icon depending on whether the status is `OrderStatus.IDLE`, and the driver's personal id as its title. Every update therefore destroys and recreates every taxi marker. The driver's own marker already works better: `updateDriverMarker` adds it once and then moves it with `MapUtils.animateMarker(googleMap, driverMarker, latLng, false, 1000)`. The taxis never get that treatment.

The second gap is view recreation. `onDestroyView` sets `driverMarker` to null because that marker belonged to the old map. `currentGpsMarks` is left holding markers of a map that no longer exists. `showCurrentLocation`, which `onViewCreated` calls right after the map fragment is attached, registers a `getMapAsync` callback with an empty body. So a recreated view shows an empty map until the presenter happens to push another driver location and taxi list. The fragment has no memory of what it last drew.

The fix for the first gap is to match taxi markers between updates. The title already carries `getDriverPersonalId()`, so that id is the natural key. I keep a map from driver id to marker. On each update, a driver that is already known has its marker animated to the new position with the same `MapUtils.animateMarker` call the driver marker uses. A driver that is new gets a marker. Any keyed marker whose id is missing from the list is removed. A set of ids seen in the current list drives the removal, through an iterator over the map entries, so nothing is removed while the map is being walked.

The icon also has to follow status changes without being reset on every tick. I track, per id, whether the marker currently shows the free icon. The icon is replaced only when the wanted state differs from the recorded one. `getBitmapFreeTaxi` and `getBitmapTaxiWithOrder` can return null while no live activity exists. In that case I leave the icon alone and do not record a state, so a later update tries again once the descriptor can be built. When a marker is first added with a null descriptor, it gets the default pin, exactly as the present code does, and again no state is recorded.

Entries without a personal id cannot be matched from one update to the next. The same holds for a second entry that repeats an id already seen in the same list. These go into `currentGpsMarks`, which keeps its name and now means "unkeyed markers". They are removed and rebuilt on every call, exactly like today. This keeps the guarantee the present doc comment makes: each call leaves only the markers for the given list. Duplicate ids cannot make two entries fight over one marker.

An alternative the code suggests is to keep the remove-all approach and only fix the restore path. That leaves the flicker and makes movement discontinuous, and the animation helper is already there and proven on the driver marker. Storing state in `Marker.setTag` would be another route. A separate map keyed by id keeps the bookkeeping in one place, next to the marker map, and is cleared in the same spot.

For the second gap, I keep the last driver location from `updateDriverLocation` and a copy of the last non-null taxi list from `updateTaxiLocationOnMap`. The copy protects against the presenter mutating its list later. `showCurrentLocation` then gets a real body. It captures both values and, in its map callback, adds the driver marker at the stored location if none exists on this map yet. It then runs the stored taxi list through `addMarkersToMap`. `onDestroyView` now also clears the keyed markers, their icon states and `currentGpsMarks`. The new map starts with empty bookkeeping, and the restore draws fresh markers instead of trying to animate markers of a dead map.

Ordering matters here. `showCurrentLocation` runs in `onViewCreated`, after `setupViews`. Its callback is probably queued before any update that Moxy triggers once the view is attached in `onStart`. If an update's callback does run on the new map first, the restore still behaves. The driver marker guard sees a non-null `driverMarker` and skips. The taxi restore passes through the matching logic, so its markers are moved rather than doubled. I deliberately do not move the camera during the restore. `setupGoogleMap` animates the zoom to `DEFAULT_MAP_ZOOM` in an earlier callback, and a `moveCamera` right after it would cut that animation short.

A null list still returns before anything is stored or touched, so taxi markers already drawn stay. An empty list is stored as empty and clears every marker, as before. The IDLE test keeps its shape, so a null status still counts as busy. The title is still the personal id. A position that has not changed skips the animation, because `LatLng.equals` compares coordinates, so a stationary taxi is not animated every tick.

Here is an example. The first update holds A at (1.0, 1.0) IDLE and B at (2.0, 2.0) with another status. At present, that draws two new markers. With the change, it also draws two markers, keyed A and B, with A recorded as free and B as busy. The second update holds A at (1.1, 1.0) IDLE and C at (3.0, 3.0) IDLE. At present, both markers are removed and two brand-new ones appear at the final spots. With the change, A's existing marker animates over 1000 ms to (1.1, 1.0) and keeps its free icon. B's marker is removed and C gets a new free marker. If a third update instead holds A twice, the first A moves the keyed marker and the second becomes an unkeyed marker that is replaced next time.

Here is a second example. The driver reported (5.0, 5.0), the fragment's view is destroyed by navigating away, and then it is created again. At present, the new map shows nothing until the next pushes arrive. With the change, the `showCurrentLocation` callback puts the driver marker at (5.0, 5.0) and redraws the stored taxis at once. Later updates then animate from those positions.

One thing I cannot settle from here is how `MapUtils.animateMarker` behaves when a new animation starts on a marker that is still mid-animation. It probably posts frames on a handler, so two runs could briefly compete. That already applies to the driver marker, so the taxis are no worse off, but it is worth checking if update intervals are shorter than a second. If the whole fragment instance is recreated, for instance on a configuration change, the stored fields reset. Moxy's view state may replay the last commands depending on their strategies, which probably covers that case.

The new helpers are small. One picks the free or busy descriptor. One builds taxi marker options with a given icon and the id as title. One moves a keyed marker and updates its icon when needed. One removes keyed markers that are missing from the list. The imports gain `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. The class comment and the field comments that describe the old replace-everything behaviour are updated, as is the comment in `onDestroyView`.

A test should pin several things down. Two consecutive updates for the same id keep the same marker object. A driver missing from the next list loses its marker. An IDLE to busy change swaps the icon exactly once. Duplicate and missing ids still yield one marker per entry. After view recreation, the driver marker and taxi markers appear before any new update.

@@ -5,7 +5,9 @@
  * presenter.getOrderList(). The presenter calls back into the view methods to switch between
  * loading, content, empty and error states, to refresh the adapter, and to move markers and the
  * camera. The map lives in a child ScrollableMapFragment that onViewCreated adds before
- * setupViews, and every map change waits for getMapAsync. Between onStart and onStop the fragment,
+ * setupViews, and every map change waits for getMapAsync. Taxi markers are matched by driver id
+ * and moved in place, and the last driver location and taxi list are drawn again on the map of a
+ * recreated view. Between onStart and onStop the fragment,
  * rather than the presenter, is registered on the default EventBus and relays online-status
  * messages to it.
  */
@@ -65,7 +67,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,13 +119,31 @@
     BaseOrderView baseOrderView;
 
     /**
-     * Taxi markers now on the map; addMarkersToMap replaces the whole set on each update.
+     * Markers of taxis that cannot be matched between updates, because they have no personal id
+     * or repeat an id already used in the same list; addMarkersToMap replaces them on each
+     * update.
      */
     List<Marker> currentGpsMarks = new ArrayList<>();
     /**
+     * Taxi markers now on the map, keyed by the driver's personal id. Each update moves the
+     * markers of drivers still present, adds the new ones and removes the rest.
+     */
+    private Map<String, Marker> taxiMarkers = new HashMap<>();
+    /**
+     * Whether each keyed marker shows the free icon, so the icon is only replaced when the status
+     * changes between IDLE and any other value. An id without an entry has no taxi icon yet.
+     */
+    private Map<String, Boolean> taxiMarkerFree = new HashMap<>();
+    /**
      * Created on the first location update, then moved by animation.
      */
     private Marker driverMarker;
+    /**
+     * Last driver location and taxi list received from the presenter. They outlive the view, so
+     * showCurrentLocation can draw them on the map of a recreated view at once.
+     */
+    private LatLng lastDriverLocation;
+    private List<TaxiPostion> lastTaxiPositions;
     /**
      * Scaled taxi icons, cached once created; they stay null while no live activity exists to
      * decode them.
@@ -275,15 +300,30 @@
     }
 
 
+    /**
+     * A recreated view gets a new map with no markers on it. The last known driver location and
+     * taxi list are drawn on it at once instead of waiting for the next update. The camera is left
+     * alone so the zoom animation started by setupGoogleMap is not cut short.
+     */
     private void showCurrentLocation() {
         Log.i(TAG, "showCurrentLocation");
+        LatLng driverLocation = lastDriverLocation;
+        List<TaxiPostion> taxiPositions = lastTaxiPositions;
         mapFragment.getMapAsync(googleMap -> {
+            if (driverLocation != null && driverMarker == null) {
+                driverMarker = googleMap.addMarker(createNewMarkerOptions(driverLocation, R.drawable.ic_label_2));
+            }
+
+            if (taxiPositions != null) {
+                addMarkersToMap(googleMap, taxiPositions);
+            }
         });
     }
 
     @Override
     public void updateDriverLocation(LatLng latLng) {
         Log.i(TAG, "updateDriverLocation");
+        lastDriverLocation = latLng;
         mapFragment.getMapAsync(googleMap -> {
             updateDriverMarker(googleMap, latLng);
         });
@@ -342,36 +382,107 @@
         // on the map. An empty one clears them.
         if (taxiPostions == null) return;
 
+        // A copy, so a later change to the presenter's list does not alter what a recreated view
+        // draws.
+        lastTaxiPositions = new ArrayList<>(taxiPostions);
+
         mapFragment.getMapAsync(googleMap -> {
             addMarkersToMap(googleMap, taxiPostions);
         });
     }
 
     /**
-     * Removal comes before the null and empty check, so each call leaves only the markers for the
-     * given list.
+     * Markers of drivers still in the list are moved to their new position, new drivers get a
+     * marker and drivers missing from the list lose theirs, so each call leaves exactly one marker
+     * per entry of the given list. A null or empty list removes every taxi marker.
      */
     private void addMarkersToMap(GoogleMap googleMap, List<TaxiPostion> taxiPostions) {
+        // Unkeyed markers cannot be matched with an entry, so they are always replaced.
         for (Marker currentMark : currentGpsMarks) currentMark.remove();
         currentGpsMarks.clear();
 
-        if (taxiPostions == null || taxiPostions.size() == 0) return;
-
-        for (TaxiPostion taxiPostion : taxiPostions) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(taxiPostion.getLocation().getLatitude(),
-                    taxiPostion.getLocation().getLongitude()));
-
-            // An IDLE status gets the free icon; any other status, null included, gets the busy
-            // icon.
-            BitmapDescriptor bitmapDescriptor = taxiPostion.getOrderStatus() == OrderStatus.IDLE ?
-                    getBitmapFreeTaxi() : getBitmapTaxiWithOrder();
-
-            markerOptions.icon(bitmapDescriptor);
-            // The driver's personal id becomes the marker title.
-            markerOptions.title(taxiPostion.getDriverPersonalId());
-            currentGpsMarks.add(googleMap.addMarker(markerOptions));
-        }
+        Set<String> presentIds = new HashSet<>();
+
+        if (taxiPostions != null) {
+            for (TaxiPostion taxiPostion : taxiPostions) {
+                LatLng position = new LatLng(taxiPostion.getLocation().getLatitude(),
+                        taxiPostion.getLocation().getLongitude());
+
+                // An IDLE status gets the free icon; any other status, null included, gets the
+                // busy icon.
+                boolean free = taxiPostion.getOrderStatus() == OrderStatus.IDLE;
+                String driverId = taxiPostion.getDriverPersonalId();
+
+                if (driverId == null || !presentIds.add(driverId)) {
+                    // No id, or an id already used in this list: there is no marker to match.
+                    currentGpsMarks.add(googleMap.addMarker(
+                            createTaxiMarkerOptions(position, driverId, getTaxiIcon(free))));
+                    continue;
+                }
+
+                Marker marker = taxiMarkers.get(driverId);
+                if (marker == null) {
+                    BitmapDescriptor icon = getTaxiIcon(free);
+                    marker = googleMap.addMarker(createTaxiMarkerOptions(position, driverId, icon));
+                    taxiMarkers.put(driverId, marker);
+                    // Without a descriptor the marker shows the default pin, so no icon state is
+                    // recorded and the next update tries again.
+                    if (icon != null) taxiMarkerFree.put(driverId, free);
+                } else {
+                    updateTaxiMarker(googleMap, driverId, marker, position, free);
+                }
+            }
+        }
+
+        removeMissingTaxiMarkers(presentIds);
+    }
+
+    /**
+     * Animates a known taxi to its new position over 1000 ms, like the driver marker, and swaps
+     * its icon only when the free or busy state changes.
+     */
+    private void updateTaxiMarker(GoogleMap googleMap, String driverId, Marker marker,
+                                  LatLng position, boolean free) {
+        if (!position.equals(marker.getPosition())) {
+            MapUtils.animateMarker(googleMap, marker, position, false, 1000);
+        }
+
+        Boolean shownFree = taxiMarkerFree.get(driverId);
+        if (shownFree == null || shownFree != free) {
+            BitmapDescriptor icon = getTaxiIcon(free);
+            if (icon != null) {
+                marker.setIcon(icon);
+                taxiMarkerFree.put(driverId, free);
+            }
+        }
+    }
+
+    /**
+     * Removes the keyed markers of drivers that the latest list no longer contains.
+     */
+    private void removeMissingTaxiMarkers(Set<String> presentIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = taxiMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!presentIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                taxiMarkerFree.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private BitmapDescriptor getTaxiIcon(boolean free) {
+        return free ? getBitmapFreeTaxi() : getBitmapTaxiWithOrder();
+    }
+
+    private MarkerOptions createTaxiMarkerOptions(LatLng position, String driverId, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(icon);
+        // The driver's personal id becomes the marker title.
+        markerOptions.title(driverId);
+        return markerOptions;
     }
 
     private MarkerOptions createNewMarkerOptions(LatLng latLng, int iconId) {
@@ -619,8 +730,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The marker belongs to this view's map; a view created again gets a new map.
+        // The markers belong to this view's map; a view created again gets a new map, on which
+        // showCurrentLocation draws the last known positions.
         driverMarker = null;
+        taxiMarkers.clear();
+        taxiMarkerFree.clear();
+        currentGpsMarks.clear();
     }
 
     @Override
